A merchant account can hold several shops, but callers can only change the current one by handing over a shop object, so code that knows just a shop id has to search the shop list itself. Let callers look up a shop, switch to it and change its logo by id, and tell them when the id is unknown. A shop picker also needs to know whether there is more than one shop and which row is current. Changing the current shop's logo must also update that shop in the list, otherwise the old logo returns when the merchant switches back.

The account keeps the merchant's shops in hotelList and the current shop in two cooperating properties, currHotel and currHotelId. The setter of currHotel copies value.id into currHotelId, stores the hotel and then calls saveShopAccount. That is the only complete way to change shops, and it wants a Hotel. A caller that holds only an id must walk hotelList, compare ids and assign the result, and each such caller has to decide alone what an unknown id means.

Assigning currHotelId looks like a shortcut, but it is a trap. The property has a custom getter and a default setter, so writing "9" to it stores a string and does nothing else. currHotel still returns the shop it held before, and nothing is saved. I leave that behaviour alone, because Gson data and existing callers may rely on it, but I document it on the property and point readers to the operation that moves both values together.

The second problem is in setCurrentHotelLogo. It writes the logo into this.currHotel and saves. That is enough while currHotel is the same object as the entry in hotelList. Once Gson has filled an account whose JSON carries both the list and the current shop, they are two separate objects with equal ids. The logo then lands in one copy, and the list keeps the old value.

Take a reloaded account with shops "7" and "9", where "9" is current and both copies of "9" have the logo old.png. Under the present lines, setCurrentHotelLogo("new.png") changes currHotel only, and the entry in the list still says old.png. If the merchant picks "7" and then picks "9" from the list, currHotel becomes the list entry and old.png is back. With the new lines both copies hold new.png before the save, so switching away and back keeps the new logo.

This matters more once switching by id exists, because that operation always takes its shop from hotelList. If I added it without repairing the logo, I would make the stale copy easier to reach. So the two belong in one change: the list has to be a trustworthy source before it becomes the normal place to choose a shop from.

I put the matching rule in one private function, indexOfHotel, and build the rest on it. It returns the position of the first shop with the given id, or -1. findHotel turns that position into a Hotel or null through getOrNull, which already returns null for -1. currHotelIndex passes in the id of currHotel. With a single rule, the lookup and the highlighted row cannot disagree about what counts as the same shop.

The rule refuses a null or empty id before it compares anything. Without that check, a shop whose id is null would match a null argument, since null == null is true in Kotlin. An empty id is a realistic argument too, because currHotelId reports an empty string when it has no id to give. Passing that value on should mean that no shop is found, not that some incomplete shop is selected.

switchHotel looks the shop up, returns false if it is missing, and otherwise assigns currHotel. I go through the existing setter on purpose, because it already updates the id and the hotel together and saves once. I considered skipping the assignment when the chosen shop is already current, but currHotel may only be a default that was never saved, or currHotelId may have been assigned alone. In both cases the full assignment puts the account right, and one extra save is a small price.

For a concrete run, take shops "7" and "9" with nothing chosen. currHotel defaults to the first shop, so currHotelIndex is 0 and hasMultipleHotels is true. switchHotel("9") returns true, currHotelId becomes "9", currHotelIndex becomes 1 and the account is saved. switchHotel("5") returns false straight after the lookup, so the selection stays on "9" and no save happens. Today the caller has to write that search and that decision by hand.

The Boolean result is useful beyond a picker. The shop API parses a response into a ShopAccount, and such a fresh account probably arrives without the choice the merchant made earlier. A caller can then pass the previous currHotelId to switchHotel on the new account. If the result is false, that shop no longer exists in the new list, and the caller can tell the merchant instead of silently showing another shop. An exception would be too harsh for such an ordinary case.

setHotelLogo covers a shop that is not current. It changes the list entry, and if the id equals that of currHotel it writes the logo there as well, for the same two-copies reason. An unknown id returns false without a save. I keep setCurrentHotelLogo as its own function instead of delegating to this one. It has no result, and it must still write to currHotel and save even when the current shop is missing from the list, which setHotelLogo would reject.

currHotelIndex follows currHotel and not currHotelId. The two can differ when someone assigns only the id, and the row that a picker marks should be the shop that the rest of the program gets from currHotel. A current shop that has disappeared from the list gives -1, which a picker can treat as no marked row. With no shops at all the result is also -1, since there is nothing to match.

The stored data needs care. hasMultipleHotels and currHotelIndex are computed and have no backing field, so Gson, which works on fields, neither writes nor expects a new key. Existing names and signatures stay, and code that calls new ShopAccount() still compiles. The class is also Serializable, and new public members can change a default serialVersionUID. If any copy is stored through Java serialization and not as JSON, that still has to be checked before release.

Tests should build an account with shops "7" and "9" and pin down three things. A known id moves currHotel, currHotelId and currHotelIndex together, while an unknown, empty or null id returns false and changes none of them, even if one shop has a null id. A logo set through setCurrentHotelLogo must appear in a list entry that is a separate object with the same id. Finally, setHotelLogo on "7" while "9" is current must leave the logo of "9" alone, and on "9" it must reach both copies.

@@ -2,8 +2,10 @@
  * Holds the signed-in merchant's account as one Serializable bean that Gson fills from JSON,
  * including alternate key names. Several getters derive values instead of returning the raw
  * fields. currHotel and currHotelId cooperate: reading either one can pick a default hotel and
- * cache it. Assigning a hotel, or changing its logo, immediately persists the whole object through
- * AccountManager.
+ * cache it. Assigning a hotel, switching to one by its id, or changing a hotel's logo, immediately
+ * persists the whole object through AccountManager. Once Gson has filled the bean, currHotel and
+ * the entry of hotelList with the same id can be separate objects, so hotels are matched by id and
+ * never by reference.
  */
 package com.mellaro.merchant.android.bean
 
@@ -85,6 +87,12 @@
    var hotelList: ArrayList<Hotel>? = null
         get() =field?: arrayListOf()
 
+    /**
+     * Whether there is another shop to switch to, so that a shop picker is worth showing.
+     */
+    val hasMultipleHotels: Boolean
+        get() = (hotelList?.size ?: 0) > 1
+
     val marchantId: Long = 0
     var marchantType: Long = 0    //  商家类型
 
@@ -106,6 +114,12 @@
     val inviteCode: String? = null
         get() = field
 
+    /**
+     * Id of the current shop, or an empty string when no id is known.
+     *
+     * Assigning it changes only the id: a shop already held by currHotel stays there, and nothing
+     * is saved. Use switchHotel to move both together.
+     */
     var currHotelId: String? = null //当前用户所选酒店 id
         get() {
             // The currHotel getter never returns null, so an empty id is always refilled from it.
@@ -139,6 +153,16 @@
             }
         }
 
+    /**
+     * Position of currHotel in hotelList, for marking the current row of a shop picker.
+     *
+     * It is -1 when there are no shops, or when the current shop has no id or is not in the list.
+     * With hotelList [A(id "7"), B(id "9")] and nothing chosen it is 0, because currHotel then
+     * defaults to the first shop.
+     */
+    val currHotelIndex: Int
+        get() = indexOfHotel(currHotel?.id)
+
     var addTime: String? = null //开通时间
     var skinId=0//是否开通皮肤功能
     var expirationTime: String? = null// 有效时间
@@ -152,6 +176,55 @@
         marchantType = type.toLong()
     }
 
+    /**
+     * Position in hotelList of the first shop with the given id, or -1 when there is none.
+     */
+    private fun indexOfHotel(hotelId: String?): Int {
+        // Without this check a null argument would match a shop whose own id is null.
+        if (hotelId.isNullOrEmpty()) {
+            return -1
+        }
+        return hotelList?.indexOfFirst { it.id == hotelId } ?: -1
+    }
+
+    /**
+     * Returns the shop with the given id from hotelList, or null when the id is empty or unknown.
+     * The current selection is not changed.
+     */
+    fun findHotel(hotelId: String?): Hotel? {
+        return hotelList?.getOrNull(indexOfHotel(hotelId))
+    }
+
+    /**
+     * Makes the shop with the given id the current one and saves the account.
+     *
+     * Returns false when the id is empty or unknown. The selection then stays as it was, and
+     * nothing is saved.
+     */
+    fun switchHotel(hotelId: String?): Boolean {
+        val hotel = findHotel(hotelId) ?: return false
+        // The setter updates currHotelId as well and saves the account.
+        currHotel = hotel
+        return true
+    }
+
+    /**
+     * Changes the logo of the shop with the given id, without switching to it, and saves the
+     * account.
+     *
+     * Returns false, and saves nothing, when the id is empty or unknown.
+     */
+    fun setHotelLogo(hotelId: String?, s: String?): Boolean {
+        val hotel = findHotel(hotelId) ?: return false
+        hotel.hotelLogo = s
+        // currHotel can be a separate copy of the same shop, so it gets the logo as well.
+        if (hotelId == currHotel?.id) {
+            currHotel?.hotelLogo = s
+        }
+        AccountManager.getInstance().saveShopAccount(this)
+        return true
+    }
+
     var supplierId:String? = null
 
     /** 企业工商信息 **/
@@ -187,10 +260,12 @@
 
     /**
      * The logo is written into whatever currHotel returns, which may be the default first hotel,
-     * and then the account is saved.
+     * and into the entry of hotelList with the same id. Then the account is saved.
      */
     fun setCurrentHotelLogo(s: String?) {
         this.currHotel?.hotelLogo=s
+        // The list entry can be a separate copy, and switchHotel would bring its old logo back.
+        findHotel(this.currHotel?.id)?.hotelLogo = s
         AccountManager.getInstance().saveShopAccount(this)
     }
 
